The lock-screen chain tests only check events that should lead to something: a boot that starts the service, a reorder that opens the lock screen, a screen-off that schedules the sync. A receiver that ignored its conditions and always acted would still pass, yet that would put a lock screen in front of users who never asked for one. Also cover the quiet side: boot with the lock screen switched off, a reorder on an unlocked device or without overlay permission, and screen-off before onboarding is finished. Each case should also show that the missing condition is what held things back.

The tests in this class all have the same shape: they put the device in the right state, deliver an event and wait for a result. The header comment describes the conditions in words, such as a locked device with overlay permission for the reorder and finished onboarding for screen-off. The assertions, however, only look at what happens when those conditions hold.

That leaves a one-sided check. Suppose TasksReorderReceiver stops reading the keyguard state and starts MainActivity on every reorder. The existing reorder test ends by comparing the started flags with FLAG_ACTIVITY_NEW_TASK on a locked device, and it still passes. The same holds for a boot receiver that ignores the lock-screen setting, because setUp turns that setting on before every test. A lock screen that appears when it should not is at least as annoying to a user as one that fails to appear, so the conditions deserve checks of their own.

The obstacle is the waiting helper. await calls its lambda, drains the main looper, sleeps 20 ms and repeats until a 30 000 ms deadline, then throws AssertionError("timed out"). It can only express "a value arrives". For an absent result it would have to throw and the test would have to catch that, which takes 30 seconds per case and confuses the expected outcome with a failure. So I need the same polling with a different ending.

I move the loop into poll, which takes the number of milliseconds and returns null when the time is up. await becomes poll(30_000, what) with the same AssertionError("timed out") when the result is null, so its three present callers keep their limit and their message. assertStaysNull calls poll with 2_000 and hands the result to assertNull together with a text that says what should not have happened.

A simpler route would be to deliver the event and assert null straight away. I reject it because results arrive asynchronously, as the header says. An immediate look at nextStartedService would probably find null even when a start is on its way, so the check would pass for the wrong reason. Draining the looper once is not enough either if part of the work runs on another thread. Polling over a window gives background work time to finish and lets the looper deliver it.

Two seconds is a compromise. A longer window catches slower mistakes but is always spent in full when the code is right, unlike the 30-second limit in await, which is only reached on failure. With four quiet cases the class takes about eight seconds longer. A window can never prove that nothing would happen later, and on a slow machine a wrong start could in theory come after it. That would make a quiet case pass when it should fail, but it would never make correct code fail.

Silence alone is weak evidence for another reason: a receiver that is broken altogether is also silent. Each new case therefore has a second half. After the quiet window it supplies the one missing condition, delivers the same event again and awaits the normal result. Only the condition differs between the halves, so a pass means both that the event works in this test and that the condition decided the outcome.

Take the boot case with concrete values. With setLockscreenEnabled(false), a correct receiver starts nothing, so nextStartedService keeps returning null. Through the present await that ends in "timed out" after 30 000 ms. Through assertStaysNull, poll gives up after 2 000 ms and returns null, and assertNull accepts it. The setting then goes to true, the same boot intent is delivered again, and await must return an intent whose component is LockScreenService.

Now take a reorder receiver that forgets the keyguard. On the unlocked device an intent for MainActivity turns up in nextStartedActivity, poll returns it on the first try that sees it, and assertNull fails with "activity started on an unlocked device" and the intent. Today that mistake goes unnoticed, because no test delivers a reorder while the device is unlocked.

The reorder depends on two device conditions that the header names, so it gets two cases, each with only one of them missing. One case with both missing would pass even if the receiver checked just one of them. The setup for these cases is identical apart from the two flags, so a small reorder helper takes them as parameters, finishes onboarding and calls the receiver. The existing reorder test keeps its own explicit setup and all its assertions, since it documents the happy path.

For screen-off I set KEY_ONBOARDING_COMPLETE to false explicitly instead of relying on the default, so the starting state is readable in the test. The broadcast goes out through sendBroadcast, because screen-off only reaches receivers registered at run time. The lookup of the unique work "SyncEssentialConfigWorker" is used in both halves, so it sits in a local lambda and both halves ask exactly the same question. The second half also checks the worker tag, so that some other work under that name would not satisfy it.

What remains to be confirmed is that the product code really applies each of these conditions. The setup in the existing tests strongly suggests it, since there would be little reason to grant overlay permission or finish onboarding otherwise, but the receivers and the start handler have to be read to be sure. If a new case fails there, the first question is whether the code or the expectation is wrong. Similarly, app start-up probably launches no service or sync by itself; if it does, the quiet cases will report it, and the state will need clearing before the event.

The descriptions have to follow. The comment on the polling loop moves to poll and now says that null is returned when the time runs out, while await gets its own line about the error. The header and the class comment mention the missing-condition cases, so a reader knows that silence is part of what this class pins down. Beyond that the only new dependency is the assertNull import from the JUnit class the tests already use.

@@ -6,6 +6,9 @@
  * device with overlay permission must start MainActivity in a new task. A screen-off broadcast
  * after onboarding must enqueue the unique sync work. Results arrive asynchronously, so each one
  * is polled with a 30-second await, and the Firebase app is deleted after each test.
+ * Each link is also checked with one condition missing: lock screen off at boot, device unlocked or
+ * no overlay permission at a reorder, onboarding unfinished at screen-off. Nothing may happen for
+ * 2 seconds then, and the same event must have its effect once the condition is met.
  */
 package com.lanvora.headlines.v2.receivers
 
@@ -20,6 +23,7 @@
 import com.lanvora.headlines.v2.services.LockScreenService
 import com.lanvora.headlines.v2.workers.EssentialConfigSyncWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -35,6 +39,7 @@
 /**
  * The receivers from the manifest, injected by the app's component, start the lock-screen service and the lock screen;
  * the screen receiver MainApp registers hands screen-off to the start handler.
+ * Each of them must also stay quiet while a condition it depends on is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 class LockScreenServiceChainTest {
@@ -47,18 +52,24 @@
 
     /**
      * Returns the first non-null value from what, trying every 20 ms with the main looper drained
-     * between tries, and throws AssertionError after 30 000 ms. nextStartedService and
+     * between tries, or null once millis have passed. nextStartedService and
      * nextStartedActivity remove the intent they return, so each result is taken once.
      */
-    private fun <T> await(what: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 30_000
+    private fun <T> poll(millis: Long, what: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             what()?.let { return it }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        return null
     }
+
+    /** Polls what for up to 30 000 ms and throws AssertionError if no value arrives. */
+    private fun <T> await(what: () -> T?): T = poll(30_000, what) ?: throw AssertionError("timed out")
+
+    /** Polls what for 2 000 ms and fails with message if a value arrives. */
+    private fun assertStaysNull(message: String, what: () -> Any?) = assertNull(message, poll(2_000, what))
 
     @After
     fun tearDown() = FirebaseApp.getInstance().delete()
@@ -90,6 +101,22 @@
     }
 
     @Test
+    fun bootCompletedStartsNoServiceUntilTheLockScreenIsSwitchedOn() {
+        val settings = CacheSettingsPreferencesDataSource(app)
+        val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
+
+        settings.setLockscreenEnabled(false)
+        BootCompletedReceiver().onReceive(app, boot)
+        assertStaysNull("service started with the lock screen off") { shadowOf(app).nextStartedService }
+
+        // Only the setting differs now, so it is what held the service back.
+        settings.setLockscreenEnabled(true)
+        BootCompletedReceiver().onReceive(app, boot)
+        val started = await { shadowOf(app).nextStartedService }
+        assertEquals(LockScreenService::class.java.name, started.component?.className)
+    }
+
+    @Test
     fun taskReorderOnALockedDeviceBringsTheLockScreenToTheFront() {
         // The test sets a locked keyguard and overlay permission, plus completed onboarding below,
         // before the reorder.
@@ -107,6 +134,34 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    /** Delivers a reorder after onboarding, with the given keyguard state and overlay permission. */
+    private fun reorder(locked: Boolean, canDrawOverlays: Boolean) {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(locked)
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays)
+        CacheOnboardingPreferencesDataSource(app).setBoolean(CacheOnboardingPreferencesDataSource.KEY_ONBOARDING_COMPLETE, true)
+        TasksReorderReceiver().onReceive(app, Intent("reorder"))
+    }
+
+    @Test
+    fun taskReorderStartsNothingUntilTheDeviceIsLocked() {
+        reorder(locked = false, canDrawOverlays = true)
+        assertStaysNull("activity started on an unlocked device") { shadowOf(app).nextStartedActivity }
+
+        reorder(locked = true, canDrawOverlays = true)
+        val started = await { shadowOf(app).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun taskReorderStartsNothingUntilOverlaysAreAllowed() {
+        reorder(locked = true, canDrawOverlays = false)
+        assertStaysNull("activity started without overlay permission") { shadowOf(app).nextStartedActivity }
+
+        reorder(locked = true, canDrawOverlays = true)
+        val started = await { shadowOf(app).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+    }
+
     @Test
     fun screenOffWithoutTheEssentialConfigsSchedulesTheirSync() {
         CacheOnboardingPreferencesDataSource(app).setBoolean(CacheOnboardingPreferencesDataSource.KEY_ONBOARDING_COMPLETE, true)
@@ -121,4 +176,18 @@
         // worker was enqueued.
         assertTrue(EssentialConfigSyncWorker::class.java.name in sync.tags)
     }
+
+    @Test
+    fun screenOffSchedulesNoSyncUntilOnboardingIsComplete() {
+        val onboarding = CacheOnboardingPreferencesDataSource(app)
+        val firstSync = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("SyncEssentialConfigWorker").get().firstOrNull() }
+
+        onboarding.setBoolean(CacheOnboardingPreferencesDataSource.KEY_ONBOARDING_COMPLETE, false)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        assertStaysNull("sync scheduled before onboarding was complete", firstSync)
+
+        onboarding.setBoolean(CacheOnboardingPreferencesDataSource.KEY_ONBOARDING_COMPLETE, true)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        assertTrue(EssentialConfigSyncWorker::class.java.name in await(firstSync).tags)
+    }
 }
